The discover tests check the keyword search and the filter screen only separately. The keyword check runs with no filter set, so a keyword that silently replaced the saved category and price range would go unnoticed, as would collapsing the search and losing the filter with it. Reset is checked only after place, online and date choices, and of its input fields only the date is looked at. We want coverage of a keyword search inside a saved category and price filter, of collapsing it again, and of reset emptying the category, price and place inputs too.

The keyword check opens the toolbar's search, submits "laptop" and expects a single title, but it does so against a home screen on which no filter has been saved. The category check goes through the filter screen and never touches the search. Each path is sound alone, yet nothing in them says what happens when a user narrows by category and price first and then types a word. That is an ordinary way to use a discover list, and it is where one kind of criterion can easily overwrite the other.

A small set of offers makes the difference concrete. I take "Laptop neu aufsetzen" in category 31 at 450, "Laptop Tasche nähen bitte" in category 11 at 400, "Webseite überarbeiten" in category 31 at 350, and "Laptop reinigen lassen" in category 31 at 100. With the category "IT & web" and prices from 300 to 500, the list should hold "Webseite überarbeiten" and then "Laptop neu aufsetzen", because newer offers come first. The category drops the 400 offer and the price range drops the 100 one.

Searching for "laptop" inside that filter must leave only "Laptop neu aufsetzen". If the keyword replaced the filter, the list would hold three laptop titles; if the filter won and the keyword were ignored, it would hold the two filtered ones. All three outcomes differ, so a failing comparison says which way it went wrong. The present keyword check cannot tell them apart: with just its laptop and hedge offers and no filter, the expected result is the one laptop title whether or not a keyword would discard saved criteria.

Collapsing the search deserves its own expectation here. The comment in the keyword check says that collapsing drops the keyword and both offers return, which without a filter is the same as everything returning. With a filter in place, dropping the keyword and dropping all criteria finally give different lists: two titles against four. I expect the two filtered titles. That the screen keeps the filter at that point is probably so, since only the keyword belongs to the search view, but it still has to be confirmed by running the case.

Reset is the other thin spot. The present check presses the reset action, asserts that the date field is empty, saves, and expects all offers again. That check follows place, online and date choices, so resetting a category or a price is not exercised there. The natural end for the new case is therefore a reset: after it the chips should show no text, both price fields should be empty, and saving should bring back all four titles in their original order.

I check the inputs as well as the list because the two can disagree. A reset could clear the criteria that reach the search while the price field still shows "300", which would mislead the user on the filter screen even though the list looks right. For the same reason the existing reset check should also look at the place field. It already expects the date to read "" and I want the place field to read "" beside it. The comment above it speaks only of the date field, so its wording has to grow with the assertion.

To write the combined case I need the same search and category steps that the two existing checks spell out inline. Copying them would mean a second version of the expand, set query and IME action sequence, and a second version of the polling loop around the category dialog. Both carry comments explaining non-obvious choices, and those explanations should live in one place. So I move them into two private helpers next to openFilter and save, written as extensions on HomeScreen and FilterFragment like their neighbours.

The search helper takes the keyword and returns the menu item, since collapsing that item is how a caller ends the search. That return value is the only reason a new import is needed, for MenuItem. The remark about lowercase "laptop" matching "Laptop" is about that particular check rather than about the mechanics, so it stays with the keyword check while the note on the IME action moves along with the code. The two steps behave as before: the query is set without submitting, then the editor action submits it.

The category helper takes the title shown in the dialog. The lookup still uses first, so a missing title throws rather than quietly choosing nothing, and the positive button is still pressed before idling. I keep the chip assertion in the category check itself, because expecting exactly one chip is a statement about that scenario. The loop accepts the latest dialog if it is an AlertDialog, which could match an already dismissed one if the helper ran twice in the same test. Each case chooses only one category, so I leave that condition as it stands.

I consider extending the existing category check instead of adding a new one, since it already saves a category and a price range. It then goes on to reopen the filter, clear prices and change the sort, and ends with three titles in ascending order. Threading a keyword and a reset through that would make a failure harder to place and would tie the new expectations to the sort direction. A separate case with its own four offers keeps the default order and reads from top to bottom.

Another choice is to put reset of the category and prices into the place and date check, where the reset action already is. That check would then need prices and categories on offers that are otherwise about where and when, and its earlier expectations would have to be reconsidered. Ending the combined case with the reset is cheaper, because the category and both prices are already saved there and the full list is already known.

The prices sit well inside the range: 350 and 450 are in, 100 is out, and the 400 offer is inside but belongs to the other category. I avoid 300 and 500 as offer prices on purpose, because whether the bounds are inclusive is a separate question. Likewise I do not focus a price field before resetting. What the case should pin down is the filtered pair, the single match inside it, the pair again after collapsing, the empty inputs after reset, and the full list after saving.

@@ -8,6 +8,7 @@
  */
 package ch.knows.app.discover
 
+import android.view.MenuItem
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.SeekBar
@@ -74,6 +75,34 @@
         return fragment.childFragmentManager.findFragmentByTag("FilterFragment") as FilterFragment
     }
 
+    /** Submits [keyword] in the toolbar's search; collapsing the returned item ends the search. */
+    private fun HomeScreen.searchFor(keyword: String): MenuItem {
+        val item = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.discover_menu_search)
+        item.expandActionView()
+        val searchView = item.actionView as SearchView
+        // The query is set without submitting; the IME search action on the search text field then
+        // submits it.
+        searchView.setQuery(keyword, false)
+        searchView.findViewById<EditText>(R.id.search_src_text).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        return item
+    }
+
+    /** Chooses the category shown as [title] in the category dialog and confirms it. */
+    private fun FilterFragment.chooseCategory(title: String) {
+        // The add button is clicked again on each poll until the category dialog shows.
+        waitUntil {
+            requireView().findViewById<android.view.View>(R.id.filter_category_btn_add).performClick()
+            ShadowDialog.getLatestDialog() is AlertDialog
+        }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Finds the item by its shown text; first() throws if the title is missing.
+        // performItemClick with a null view still checks that item before OK.
+        val index = (0 until dialog.listView.adapter.count).first { dialog.listView.adapter.getItem(it).toString() == title }
+        dialog.listView.performItemClick(null, index, index.toLong())
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        KnowsTestSupport.idle()
+    }
+
     private fun FilterFragment.save() {
         requireView().findViewById<android.view.View>(R.id.filter_save_btn).performClick()
         KnowsTestSupport.idle()
@@ -104,13 +133,8 @@
         val home = HomeScreen.start()
         home.shows(listOf("Laptop neu aufsetzen", "Hecke schneiden im Garten"))
 
-        val item = home.activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.discover_menu_search)
-        item.expandActionView()
-        val searchView = item.actionView as SearchView
-        // The query is set without submitting; the IME search action on the search text field then
-        // submits it. Lowercase "laptop" finding "Laptop" shows the match ignores case.
-        searchView.setQuery("laptop", false)
-        searchView.findViewById<EditText>(R.id.search_src_text).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // Lowercase "laptop" finding "Laptop" shows the match ignores case.
+        val item = home.searchFor("laptop")
         home.shows(listOf("Laptop neu aufsetzen"))
 
         // Collapsing the search view drops the keyword, and both offers return.
@@ -131,18 +155,7 @@
         home.shows(listOf("Server aufsetzen Linux", "Webseite überarbeiten", "Drucker einrichten bitte", "Wand streichen im Flur"))
 
         val filter = home.openFilter()
-        // The add button is clicked again on each poll until the category dialog shows.
-        waitUntil {
-            filter.requireView().findViewById<android.view.View>(R.id.filter_category_btn_add).performClick()
-            ShadowDialog.getLatestDialog() is AlertDialog
-        }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Finds the item by its shown text; first() throws if "IT & web" is missing.
-        // performItemClick with a null view still checks that item before OK.
-        val it = (0 until dialog.listView.adapter.count).first { dialog.listView.adapter.getItem(it).toString() == "IT & web" }
-        dialog.listView.performItemClick(null, it, it.toLong())
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        KnowsTestSupport.idle()
+        filter.chooseCategory("IT & web")
         // Exactly one chip, the chosen category, must show.
         assertEquals(listOf("IT & web"), KnowsTestSupport.visibleTexts(filter.requireView().findViewById(R.id.filter_category_chips)))
         filter.requireView().findViewById<EditText>(R.id.filter_price_et_min).setText("300")
@@ -163,6 +176,41 @@
         again.requireView().findViewById<EditText>(R.id.filter_price_et_max).setText("")
         again.save()
         home.shows(listOf("Drucker einrichten bitte", "Webseite überarbeiten", "Server aufsetzen Linux"))
+    }
+
+    @Test
+    fun keywordStaysWithinTheFilterAndResetClearsCategoryAndPrices() {
+        HomeScreen.offer(user, "Laptop neu aufsetzen", category = 31, price = 450)
+        HomeScreen.offer(user, "Laptop Tasche nähen bitte", category = 11, price = 400)
+        HomeScreen.offer(user, "Webseite überarbeiten", category = 31, price = 350)
+        HomeScreen.offer(user, "Laptop reinigen lassen", category = 31, price = 100)
+        val home = HomeScreen.start()
+        val all = listOf("Laptop reinigen lassen", "Webseite überarbeiten", "Laptop Tasche nähen bitte", "Laptop neu aufsetzen")
+        home.shows(all)
+
+        val filter = home.openFilter()
+        filter.chooseCategory("IT & web")
+        filter.requireView().findViewById<EditText>(R.id.filter_price_et_min).setText("300")
+        filter.requireView().findViewById<EditText>(R.id.filter_price_et_max).setText("500")
+        filter.save()
+        val filtered = listOf("Webseite überarbeiten", "Laptop neu aufsetzen")
+        home.shows(filtered)
+
+        // The other two laptop offers match the keyword but not the filter, so they stay out.
+        // Collapsing drops the keyword only.
+        val item = home.searchFor("laptop")
+        home.shows(listOf("Laptop neu aufsetzen"))
+        item.collapseActionView()
+        home.shows(filtered)
+
+        val reset = home.openFilter()
+        reset.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.filter_menu_reset, 0)
+        KnowsTestSupport.idle()
+        assertEquals(emptyList<String>(), KnowsTestSupport.visibleTexts(reset.requireView().findViewById(R.id.filter_category_chips)))
+        assertEquals("", reset.requireView().findViewById<EditText>(R.id.filter_price_et_min).text.toString())
+        assertEquals("", reset.requireView().findViewById<EditText>(R.id.filter_price_et_max).text.toString())
+        reset.save()
+        home.shows(all)
     }
 
     @Test
@@ -209,11 +257,12 @@
         home.shows(listOf("Online Übersetzung Text"))
 
         val reset = home.openFilter()
-        // The reset action runs through the filter toolbar's menu; it must clear the date field,
-        // and after saving all four offers return in their original order.
+        // The reset action runs through the filter toolbar's menu; it must clear the date and place
+        // fields, and after saving all four offers return in their original order.
         reset.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.filter_menu_reset, 0)
         KnowsTestSupport.idle()
         assertEquals("", reset.requireView().findViewById<EditText>(R.id.filter_date_picker_min).text.toString())
+        assertEquals("", reset.requireView().findViewById<EditText>(R.id.filter_et_location).text.toString())
         reset.save()
         home.shows(all)
     }
